The detail helper only works for goods 1, because it always waits for that goods' hard-coded name, so only goods 1's detail page is ever opened. The helper should open any seeded goods, and a test should confirm that every goods in the index loads its own detail page.

Today `detail(id)` accepts any id, builds the intent and then waits until the content view contains "Aurora 碎花连衣裙". That text belongs to goods 1 only. Calling `detail("2")` would start the right screen but wait for another goods' name, and would probably end in a wait timeout rather than a useful failure. So the id parameter is a false promise, and no test checks whether the detail screen can load any goods other than goods 1.

The popup test already asks the server for each goods through `v1/goods/view?id=` and reads its `data` object. The helper can ask the same endpoint for the goods' `name` and wait for that text instead. I prefer this to adding a second parameter for the expected name. Callers would otherwise have to copy the server's seed data, and the name the screen should show is exactly what the server returns. The name field is probably `name`, since the parsed goods beans elsewhere in the file use that key. Adding the id to the wait's label makes a timeout say which goods did not load.

The hard-coded wait also quietly guaranteed that goods 1's full name appears on its detail page. Once the helper trusts the server, that guarantee is gone. To keep the check as strict as before, I add "Aurora 碎花连衣裙" to the list of texts the first test requires on goods 1's page. For goods 1 nothing else changes: if the server's name is "Aurora 碎花连衣裙", the old and new waits end at the same moment. For an id such as "2", the old wait looks for goods 1's name, while the new one looks for the name the view endpoint gives for "2".

The new test walks the goods index, as the popup test does, and opens each goods with `detail()`. The wait inside the helper is the check: each page must show its own name. An empty index would let the loop pass without opening anything, so the test first asserts that the index has at least one entry. The test needs no login, because showing the page does not depend on a token.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void everySeededGoodsOpensOnItsOwnName() {
+        List<Object> goods = JSON.parseObject(get("v1/goods/index")).getJSONArray("data");
+        // An empty index would let the loop pass without opening a single detail page.
+        assertFalse("goods index is empty", goods.isEmpty());
+        for (Object g : goods) {
+            // detail() waits for the name the server gives this id, so the wait itself is the
+            // check that each page loads its own goods.
+            detail(((JSONObject) g).getString("id"));
+        }
+    }
+
+    @Test
     public void detailShowsTheGoodsAndKeepsItAsFavourite() {
         // Logs in first because adding a favourite and listing favourites need a stored token;
         // without one, the detail buttons lead to the login screen instead.
@@ -104,7 +116,7 @@
         // texts() joins every text under the content view into one string, so each value seeded
         // for goods 1 can be checked with contains().
         String shown = texts(detail.findViewById(android.R.id.content));
-        for (String text : new String[]{"199.00", "299.00", "6.7", "Aurora", "北欧简约女装", "东京优选", "日本", "东京"}) {
+        for (String text : new String[]{"Aurora 碎花连衣裙", "199.00", "299.00", "6.7", "Aurora", "北欧简约女装", "东京优选", "日本", "东京"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         // The description is loaded as HTML through loadDataWithBaseURL rather than from a URL, so
@@ -477,11 +489,14 @@
     }
 
     private static MainGoodsDetailActivity detail(String id) {
+        // The expected name is asked from the server for this id, so any seeded goods can be
+        // opened, not only goods 1.
+        String name = JSON.parseObject(get("v1/goods/view?id=" + id)).getJSONObject("data").getString("name");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGoodsDetailActivity.class);
         intent.putExtra("data_extra", id);
         MainGoodsDetailActivity detail = start(MainGoodsDetailActivity.class, intent);
         // Waits until the goods name has been loaded from the server before any click.
-        waitFor("goods detail", () -> texts(detail.findViewById(android.R.id.content)).contains("Aurora 碎花连衣裙"));
+        waitFor("goods detail " + id, () -> texts(detail.findViewById(android.R.id.content)).contains(name));
         return detail;
     }
 
